When the edit phone number screen is recreated after a code has been texted, for example on a rotation or after the system reclaims the app in the background, it falls back to the number entry step. The customer has a valid code in hand but nowhere to type it, and has to submit the number again. The screen should come back on the code entry step, showing which number the code went to and offering the help action. A customer who has gone back to change the number should still return to number entry.

The screen has two stages, and nothing in it remembers which one is active. onCreate hands savedInstanceState to super.onCreate, sets up the toolbar and then calls requestFocus on newPhoneNumberDigits unconditionally. A recreated activity therefore starts exactly like a fresh one, with the number stage in front, even if a code went out a moment earlier.

The framework does not cover this by itself. Saved view state can bring back the text of an editable field that has an id, but it does not include a view's visibility, and a plain TextView does not save its text unless it is told to. The stage switch consists of visibilities, and the codeSentTo label is filled in code by onRequestCodeSuccess, so both are lost. I still have to check whether the manifest blocks rotation for this screen. Even if it does, the system can destroy the process while the customer is in the messaging app reading the code, and that is a likely moment for it here.

What I need to persist is small. The PIN stage is active exactly when a first code has been requested successfully and the customer has not since chosen to change the number. A nullable codeSentToNumber expresses both facts: null means the number stage, and any other value is the number to show in the label. A separate boolean beside the string would allow combinations that make no sense, such as a PIN stage without a number.

I set the field in the branch of onRequestCodeSuccess that handles a first code, in the same helper that fills the label, so the stored number and the displayed one cannot drift apart. A resend takes the other branch and leaves the value alone, which is right because the PIN stage is already active by then. I clear the field in onChangePhoneNumberClicked, next to the call that clears the PIN. Setting and clearing happen when the transitions start, not when they end, so a recreation in the middle of a 300 ms slide resolves to the stage the customer is heading for.

For restoring, the tempting shortcut is to call the existing slide functions from onCreate. I prefer not to. They would replay an entrance the customer has already seen, and the label would start to appear only after the first slide finishes and the help action only after the chained animations finish. Setting the final visibilities directly in restorePinStage gives the end state at once: the title and field of the number stage INVISIBLE, the PIN title, PIN view and label VISIBLE, the help action shown and focus on pin1. Asking the presenter for another code on recreation would be worse still, since it would text the customer again for no reason.

Order matters in onCreate. The help action starts hidden as part of the toolbar setup, so the restore has to run after setupToolbar or the action would be hidden again. The place where newPhoneNumberDigits takes focus today comes right after that call, so the choice between the two stages fits there. The editor action listener is still registered in both cases, because the customer can return from a restored PIN stage to the number field. The comment above setupToolbar says the help action is revealed only at the end of slideUpFromBottomFadeIn. That stops being true, so I reword it to include the restore.

Take a customer who submits 5551234567 and gets a successful first code. Today the label is filled with that number and the PIN stage slides in; after a rotation, onCreate focuses newPhoneNumberDigits and the filled label is gone. With the new code, onSaveInstanceState stores "5551234567" under code_sent_to_number, onCreate reads it back, and the recreated screen shows the PIN stage with the label formatted for 5551234567 and focus on pin1.

Now suppose the same customer taps the option to change the number and rotates afterwards. codeSentToNumber is null by then, so a null string goes into the bundle, getString returns null, and the screen focuses newPhoneNumberDigits as it does today. A first launch has a null savedInstanceState and takes the same path. SignInExtensions and PersonalInfoActivity both start the screen through create, whose parameters and extras I leave alone, so neither has to change.

One limit remains. A code request whose answer arrives after the old activity has unbound its view in onDestroy does not reach the recreated screen, which then opens on the number stage. Covering that would mean changing how the presenter holds requests, which is a separate matter. I also expect that checking a PIN depends only on the customer id and the PIN, but it has to be confirmed that the presenter keeps no state from the earlier request.

A test should drive onRequestCodeSuccess(false) with a number in the field, recreate the activity, and assert that the PIN view, its title and the label are visible, that the label contains the number and that the number field is INVISIBLE. A second case should call onChangePhoneNumberClicked before recreating and expect the number stage. A third should recreate twice in a row, which pins down that restorePinStage sets codeSentToNumber again instead of only filling the label.

@@ -79,6 +79,10 @@
     private var isPhoneRecoveryFlow: Boolean = false
     private var customerId: String = ""
 
+    // The number the current code was texted to, or null while the number stage is active. It is
+    // saved with the instance state, so a recreated activity knows which stage to show.
+    private var codeSentToNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty id, which is still passed to every presenter call.
@@ -89,7 +93,14 @@
         // isPhoneRecoveryFlow.
         setupToolbar()
 
-        binding.newPhoneNumberDigits.requestFocus()
+        // A saved number means a code was already out when the activity was recreated, so the
+        // screen resumes on the PIN stage. Must follow setupToolbar, which hides the help action.
+        val savedCodeSentTo = savedInstanceState?.getString("code_sent_to_number")
+        if (savedCodeSentTo != null) {
+            restorePinStage(savedCodeSentTo)
+        } else {
+            binding.newPhoneNumberDigits.requestFocus()
+        }
         binding.newPhoneNumberDigits.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val phone = binding.newPhoneNumberDigits.text.toString()
@@ -119,6 +130,13 @@
         presenter.bindView(this)
     }
 
+    // View visibility and the label's text are not part of the saved view state, so the number is
+    // stored here; the key must match the one onCreate reads back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("code_sent_to_number", codeSentToNumber)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.unbindView()
@@ -154,10 +172,7 @@
     override fun onRequestCodeSuccess(isResend: Boolean) {
         showProgress(false)
         if (!isResend) {
-            binding.codeSentTo.text = getString(
-                R.string.code_sent_to,
-                binding.newPhoneNumberDigits.text.toString()
-            )
+            updateCodeSentTo(binding.newPhoneNumberDigits.text.toString())
             // Both transitions start together with the same 300 ms duration, so the number stage
             // leaves as the PIN stage arrives.
             slideOutToLeftFadeOut(300)
@@ -224,6 +239,8 @@
     // Mirrors the forward transition: it clears any typed PIN first, then slides the PIN stage out
     // to the right while the number stage slides in from the left.
     override fun onChangePhoneNumberClicked() {
+        // From here on a recreated activity starts on the number stage again.
+        codeSentToNumber = null
         binding.reversePinView.clear()
         slideOutToRightFadeOut(300)
         slideInFromLeftFadeIn(300)
@@ -240,8 +257,27 @@
             .show()
     }
 
-    // The help action starts hidden. It is revealed only when slideUpFromBottomFadeIn finishes and
-    // hidden again by slideInFromLeftFadeIn.
+    // Records the number together with the label text, so the two always agree.
+    private fun updateCodeSentTo(phoneNumber: String) {
+        codeSentToNumber = phoneNumber
+        binding.codeSentTo.text = getString(R.string.code_sent_to, phoneNumber)
+    }
+
+    // Puts the screen straight into the state the forward transition ends in, without replaying
+    // the animations.
+    private fun restorePinStage(phoneNumber: String) {
+        updateCodeSentTo(phoneNumber)
+        binding.editPhoneNumberTitle.visibility = View.INVISIBLE
+        binding.newPhoneNumberDigits.visibility = View.INVISIBLE
+        binding.verificationCodeTitle.visibility = View.VISIBLE
+        binding.reversePinView.visibility = View.VISIBLE
+        binding.codeSentTo.visibility = View.VISIBLE
+        showToolbarAction(true)
+        binding.reversePinView.pin1.requestFocus()
+    }
+
+    // The help action starts hidden. It is revealed when slideUpFromBottomFadeIn finishes or when
+    // restorePinStage runs, and hidden again by slideInFromLeftFadeIn.
     private fun setupToolbar() {
         setToolbarIndicatorClose()
         setToolbarTitleCenter(
